The school application form loses its state too easily. The typed fields are only held in the widgets. The chosen course ids, the two uploaded image URLs and the photo slot being picked live only in fields of the activity.

Rotating the screen, or returning from the camera after the system has recreated the activity, can leave the course text visible while submit says no course was chosen. It can also drop a just-uploaded photo. Leaving the screen and coming back loses everything.

The unfinished form should survive these cases for the same user. Once the application is submitted, or the server reports one already exists, the kept form should be discarded.

Today the screen keeps two kinds of state. The text fields hold what the user typed. A set of plain fields holds everything else: `arrayid` for the course ids returned by the course list, `pic1` and `pic2` for the server URLs of the uploaded images, and `type` for which photo slot the next picker result fills. Nothing writes any of the second group anywhere. When the activity is created, those fields start as empty strings, and `onCreate` only binds and styles views, wires listeners, builds the picker configuration and asks the server for an existing application through `setdate`.

That gap shows up in the submit checks. The checks in `btn_ok` refuse the form when `arrayid`, `pic1` or `pic2` is empty, with "所选课程不能为空", "身份证正面或护照不能为空" and "证书或结业照片不能为空".

Take a user who types name "张三", student number "12345", a phone, a QQ and a card number, picks two courses, uploads both photos, and then rotates the device. The framework probably restores the text of the id-bearing EditTexts, including the joined course names in `seClass`. But `arrayid`, `pic1` and `pic2` come back empty and the photo views are blank. Pressing submit then shows "所选课程不能为空", although the course field visibly lists the courses. The user has to reopen the course list and upload both photos again.

The photo flow has a sharper version of the same problem. The picker is configured with `needCamera(true)`, and camera capture is the classic case where the system may destroy the waiting activity. `type` is set to "1" or "2" just before `ImgSelActivity.startActivity`. If the activity is recreated before the result arrives, `type` is back to "". The upload still runs, but the success branch only stores a URL when `type` is "1" or "2". The user sees the spinner stop and nothing else: the upload went through and was thrown away.

So I want a draft of the whole form, kept outside the activity instance. That means the five text fields, the joined course names, the course ids, both image URLs, both thumbnail URLs and the pending slot. I weighed `onSaveInstanceState` against private preferences. The bundle would cover rotation and process death, but not the user who backs out halfway and returns later, and that loss is just as real for a long form with two uploads. Preferences cover all three cases with one mechanism. Writing the draft in `onPause` means it is current whenever the activity can go away, including the moment the picker or the course list opens. So `type` is already written by the time the camera could kill the process.

The thumbnails need their own fields. Today the upload reply's `getThumbnail_url()` is fed straight into Glide and never kept, so a restored draft could only show the photo rows empty even with the URLs intact. I will keep `thumb1` and `thumb2` beside `pic1` and `pic2`. The success branch will load from them with the same Glide chain it uses now, and the restore will reuse that chain and make the row visible only when the matching URL is non-empty.

The draft belongs to one user. I will store the user id with it and restore only when it matches. There is a trap in which id to use. The `othermsg` handlers blank the stored user id, token and login flag when the session is rejected. If `saveDraft` read `Utils.getUserId` at pause time, a draft written after a session expiry would be saved under an empty id and never match again. So I read the id once in `onCreate` into `draftOwner` and use that for both saving and restoring. An empty owner means there is nobody to save for, and both methods return early. A draft from another account is simply not restored, and the next save overwrites it.

Where the restore happens matters. `setview` runs `wordtype`, which attaches the label watchers, and then `setdate`, which starts the `user_apply_info` request. I will put the restore between the two. That way the `setText` calls fire the existing watchers and blank the "学号", "手机号", "QQ号", "所选课程(多选)" and "身份证号或护照号" labels just as typing would. It also means the restore has finished before any server answer can arrive. No ordering can make the draft overwrite server data.

When the server answers with `is_apply` equal to "200", the form becomes read-only and is filled from the saved application. At that point a draft is meaningless, so that branch will turn off `draftEnabled` and clear the preferences. The later `onPause` then neither saves the server-filled, disabled form as a draft nor keeps stale data around. The same applies when `user_apply` succeeds. The success callback will disable and clear the draft before the toast and the existing `onBackPressed`, so the pause that follows does not write the submitted form back.

The failure paths keep the draft on purpose. A failed submission or an `othermsg` session rejection is exactly when the user wants the typing kept for the next attempt.

I considered restoring `arrayname` as a list too, but it is only a scratch variable inside the course-result branch. What the screen shows is the joined `string`, and what submit sends is `arrayid`. So the draft stores the joined text for `seClass` and the id string exactly as the course list returned it. Course names containing commas are therefore not a concern. I also leave the course row behaviour, the validation order, every toast text and the `user_apply` parameters untouched. The draft is read and written only on the device and changes nothing the server sees.

Edge cases. A restored `pic1` may point at an upload the server later expires; that is no different from a user who waited a long time before submitting, and the server reply would report it as today. If the activity is recreated after a pick but the upload fails, `type` stays at its slot and the next pick overwrites it anyway. Restoring an empty draft just sets empty strings, which leaves every label as it was. `onPause` runs `saveDraft` only while `draftEnabled` is true, and the new `onPause` calls super first. I assume `BaseActivity` keeps the framework's protected visibility for it, as it does for `onCreate`. `Utils.getUserId` probably never returns null, but I guard it because the owner's length is checked.

Under the new lines, the rotation example restores `arrayid`, `pic1`, `pic2` and both thumbnails. Submit then passes all nine checks and posts exactly what it would have posted without the rotation. In the camera case, `type` comes back as "1", so the upload result lands in `pic1`, its thumbnail is shown in `imgSfz`, and the next pause writes both to the draft.

A test should cover four things. Recreating the activity keeps `arrayid`, `pic1`, `pic2` and `type`. A draft saved for one user id is not restored for another. After the `user_apply` success callback the preferences are empty and a pause does not refill them. An `is_apply` of "200" clears any existing draft.

Several comments go stale and need mending: the class header, the note on `type`, the `onCreate` and `setview` ordering notes, the upload-branch note on what is kept, and the submit success note.

@@ -6,12 +6,16 @@
  * photos are picked through ImgSelActivity. Each photo is uploaded as soon as it is picked, and
  * the decrypted upload reply supplies the URL kept in pic1 or pic2, chosen by the type field set
  * before the picker opened. The submit button checks the fields in a fixed order and posts them
- * all to user_apply.
+ * all to user_apply. The unfinished form, including the course ids and the uploaded image URLs,
+ * is kept as a per-user draft in private preferences: it is written whenever the screen pauses,
+ * restored when the screen is created, and discarded once the server reports an existing
+ * application or accepts the submission.
  */
 package com.jalmetor.chinesemedical.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -120,7 +124,8 @@
     private ImgSelConfig config;
     /**
      * Which photo slot the next picker result fills: "1" for the ID or passport image, "2" for the
-     * certificate image; it is set just before ImgSelActivity is started.
+     * certificate image; it is set just before ImgSelActivity is started and kept in the draft, so
+     * a picker result that arrives after the screen was recreated still finds its slot.
      */
     private String type = "";
     /**
@@ -131,6 +136,28 @@
      * Server URL of the uploaded certificate image; submit is refused while it is empty.
      */
     private String pic2 = "";
+    /**
+     * Thumbnail URL of the uploaded ID or passport image, kept so a restored draft can show it.
+     */
+    private String thumb1 = "";
+    /**
+     * Thumbnail URL of the uploaded certificate image, kept so a restored draft can show it.
+     */
+    private String thumb2 = "";
+    /**
+     * Name of the private preferences file that holds the unfinished form between visits.
+     */
+    private static final String DRAFT_PREFS = "school_apply_draft";
+    /**
+     * User id read when the screen opens. The draft is saved under it and restored only for it,
+     * so blanking the stored id on a rejected session does not orphan the draft.
+     */
+    private String draftOwner = "";
+    /**
+     * False once the server reports an existing application or accepts the submission, so that
+     * onPause stops writing the form back to the draft.
+     */
+    private boolean draftEnabled = true;
     /**
      * Working buffer for the upload reply as it goes from raw data, through decryption, to a
      * wrapped JSON envelope.
@@ -201,7 +228,8 @@
 
     /**
      * Order matters here: the layout must be set and ButterKnife bound before setview touches the
-     * bound views, and setview also starts the user_apply_info request.
+     * bound views, the draft owner must be known before setview restores the draft, and setview
+     * also starts the user_apply_info request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +237,10 @@
         setContentView(R.layout.school_activity);
         ButterKnife.bind(this);
         mContext=this;
+        draftOwner=Utils.getUserId(mContext);
+        if (draftOwner==null){
+            draftOwner="";
+        }
         setview();
         // The picker allows camera capture and a square 150 by 150 crop; maxNum(1) caps each pick
         // at one image even though multi-select mode is on.
@@ -235,8 +267,10 @@
     }
 
     /**
-     * Wires the toolbar and course-row clicks, styles the form, then loads any existing
-     * application.
+     * Wires the toolbar and course-row clicks, styles the form, restores the user's draft, then
+     * loads any existing application. The draft is restored after the label watchers are attached,
+     * so that restored text hides the labels, and before the request starts, so that a server reply
+     * always wins over the draft.
      */
     private void setview(){
         back=(ImageView) findViewById(R.id.back);
@@ -247,6 +281,7 @@
         rl_class.setOnClickListener(mListener);
         view_bg.setOnClickListener(mListener);
         wordtype();
+        restoreDraft();
         setdate();
     }
 
@@ -466,8 +501,11 @@
                     JalmetorClient.doPost("user_apply",params, new JalmetorCallback() {
                         @Override
                         public void success(String str) {
-                            // After the success toast, the activity is left through onBackPressed.
+                            // The draft is discarded and no longer saved, then after the success
+                            // toast the activity is left through onBackPressed.
                             stopLoading();
+                            draftEnabled=false;
+                            clearDraft();
                             showToast("已提交申请");
                             onBackPressed();
                         }
@@ -569,17 +607,19 @@
                                 Logger.d(temp);
                                 UploadPicBean picbean = JSON.parseObject(temp, UploadPicBean.class);
                                 // The first list entry's url is kept for submission, and its
-                                // thumbnail_url is shown in the row chosen by type. A type other
-                                // than "1" or "2" stores nothing.
+                                // thumbnail_url is kept for the draft and shown in the row chosen
+                                // by type. A type other than "1" or "2" stores nothing.
                                 if(type.equals("1")){
                                     pic1 = "";
                                     pic1 = picbean.getData().getList().get(0).getUrl();
-                                    Glide.with(mContext).load(picbean.getData().getList().get(0).getThumbnail_url()).placeholder(R.drawable.normal_bg).dontAnimate().into(imgSfz);
+                                    thumb1 = picbean.getData().getList().get(0).getThumbnail_url();
+                                    Glide.with(mContext).load(thumb1).placeholder(R.drawable.normal_bg).dontAnimate().into(imgSfz);
                                     imgSfz.setVisibility(View.VISIBLE);
                                 }else if(type.equals("2")){
                                     pic2 = "";
                                     pic2 = picbean.getData().getList().get(0).getUrl();
-                                    Glide.with(mContext).load(picbean.getData().getList().get(0).getThumbnail_url()).placeholder(R.drawable.normal_bg).dontAnimate().into(imgZs);
+                                    thumb2 = picbean.getData().getList().get(0).getThumbnail_url();
+                                    Glide.with(mContext).load(thumb2).placeholder(R.drawable.normal_bg).dontAnimate().into(imgZs);
                                     imgZs.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
@@ -621,6 +661,10 @@
                 // appears, submit, every input and both photo rows are disabled, and the saved
                 // values fill the fields.
                 if(user.getIs_apply().equals("200")){
+                    // An application already exists, so any draft is stale: it is discarded and
+                    // the read-only form is never saved as a new one.
+                    draftEnabled=false;
+                    clearDraft();
                     back.setVisibility(View.GONE);
                     btnOk.setEnabled(false);
                     rlInfo.setVisibility(View.VISIBLE);
@@ -677,4 +721,84 @@
             }
         });
     }
+
+    /**
+     * Writes the form to the draft whenever the screen pauses, which also covers the moment the
+     * picker or the course list opens, unless drafting has been turned off.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores every field, the joined course names, the course ids, both image and thumbnail URLs
+     * and the pending photo slot under the user who opened the screen.
+     */
+    private void saveDraft(){
+        if (draftOwner.length()==0){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("user_id",draftOwner);
+        editor.putString("apply_name",seName.getText().toString());
+        editor.putString("apply_userNum",seNum.getText().toString());
+        editor.putString("apply_contact_tel",sePhone.getText().toString());
+        editor.putString("apply_qq",seQ.getText().toString());
+        editor.putString("apply_card_num",seNumber.getText().toString());
+        editor.putString("course_names",seClass.getText().toString());
+        editor.putString("course_ids",arrayid);
+        editor.putString("pic1",pic1);
+        editor.putString("pic2",pic2);
+        editor.putString("thumb1",thumb1);
+        editor.putString("thumb2",thumb2);
+        editor.putString("type",type);
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from the draft when it belongs to the user who opened the screen; a draft
+     * saved for another user is left alone and later overwritten.
+     */
+    private void restoreDraft(){
+        if (draftOwner.length()==0){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draftOwner.equals(prefs.getString("user_id",""))){
+            return;
+        }
+        seName.setText(prefs.getString("apply_name",""));
+        seNum.setText(prefs.getString("apply_userNum",""));
+        sePhone.setText(prefs.getString("apply_contact_tel",""));
+        seQ.setText(prefs.getString("apply_qq",""));
+        seNumber.setText(prefs.getString("apply_card_num",""));
+        string=prefs.getString("course_names","");
+        seClass.setText(string);
+        arrayid=prefs.getString("course_ids","");
+        pic1=prefs.getString("pic1","");
+        pic2=prefs.getString("pic2","");
+        thumb1=prefs.getString("thumb1","");
+        thumb2=prefs.getString("thumb2","");
+        type=prefs.getString("type","");
+        // The photo rows are shown only for slots that already hold an uploaded image.
+        if (pic1.length()>0){
+            Glide.with(mContext).load(thumb1).placeholder(R.drawable.normal_bg).dontAnimate().into(imgSfz);
+            imgSfz.setVisibility(View.VISIBLE);
+        }
+        if (pic2.length()>0){
+            Glide.with(mContext).load(thumb2).placeholder(R.drawable.normal_bg).dontAnimate().into(imgZs);
+            imgZs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the stored draft entirely.
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
